The collapsible panel toggles on the wrong gestures. Any mouse button flips it, so a right-click or middle-click opens or closes the content. A press that is dragged off the title and released elsewhere still counts. Disabling the panel changes nothing either: the title stays clickable and keeps its hand cursor.

Only a completed left-button click on the title should toggle it. Disabling the panel should freeze the title in its current state. This matters because every toggle fires the collapse listeners, and the submit dialog repacks its window on each one.

Today the separator registers one MouseAdapter that overrides only mouseReleased. Every release flips isExpanded, calls updateIcon and then calls onAction. The comment above it says so openly: any mouse button toggles on release. In the panel, onAction sets the content's visibility from the flag and fires collapseChanged on every registered CollapseListener. In the submit dialog that listener calls pack on the dialog window. In the testcase panel it runs its own handler. So a stray release does more than flip an arrow. It shows or hides content and can resize a whole dialog.

There are two causes. First, the handler never looks at which button was used, so a right-click or middle-click counts as a toggle. Second, Swing sends the release to the component that got the press, even after the pointer has left it. A user who presses on the title, thinks better of it and drags away still toggles the panel on release. That is not how a clickable header normally behaves.

Take a separator 20 pixels tall and the default collapsed state. Press the left button at (10, 5), drag to (10, 40) and release. The present code still sets isExpanded to true, shows the content and fires collapseChanged. A right-click at (10, 5) does the same. Under the new lines, the dragged release fails the bounds test and nothing changes. The right-click never arms the adapter because its button is not MouseEvent.BUTTON1. Only a left press and a left release, both inside the separator, flip the flag.

The fix keeps the listener but turns it into a small state machine. A new mousePressed override arms the adapter when the press is a toggle gesture. mouseReleased always disarms first. It toggles only if the press was armed, the release is a toggle gesture too, and contains(e.getPoint()) holds. The point is already in the separator's own coordinates, because the listener sits on the separator. If Swing retargets events from the child label to the separator, it converts the coordinates as well, so the bounds test still holds there.

I considered switching to mouseClicked instead. AWT drops the click event if the pointer moves even slightly between press and release. A shaky hand on a trackpad would then often fail to toggle at all. Tracking press and release myself keeps the forgiving feel of release-based toggling and drops the wrong cases. I also considered SwingUtilities.isLeftMouseButton. It reports true whenever the left button is held in the modifiers. A right release while the left button is still down would then pass. Comparing getButton with MouseEvent.BUTTON1 tests exactly the button that changed.

The gesture check also rejects popup triggers. On some platforms a modified left press is reported as a popup trigger. Treating that as a toggle would open the panel at the same moment a context menu appears. isPopupTrigger is set on the press on some platforms and on the release on others. Because the check runs on both events, either case falls out.

The flip itself moves into a private toggle method. The order inside it stays exactly as before: flip isExpanded, call updateIcon, call onAction. The promise in the old comment therefore still holds, and listeners still see the new arrow when they run. The panel's onAction and the comment in its constructor stay as they are. onAction still runs only from a user toggle, after the field has been assigned.

The disabled state is the second half. updateIcon already sets a disabled icon at half opacity, so the class clearly expects a disabled look. The separator, however, is private to the panel, so no caller can disable it today. Calling setEnabled(false) on the panel only changes JPanel's own flag. The title stays clickable and the listener never checks any enabled state.

I add a setEnabled override to CollapsiblePanel that passes the flag on to the separator. The gesture check starts with isEnabled on the separator, so a disabled title ignores presses entirely. The separator gets its own setEnabled override that calls super first. TitledSeparator probably greys its label there, which brings in the disabled icon. It then switches the cursor between HAND_CURSOR and DEFAULT_CURSOR, so a frozen header no longer looks clickable.

I deliberately do not disable the content component. A caller who disables the panel may still want the comment field or test output to be readable, or to follow its own enabled state. Pushing the flag into content would decide that for the caller. Disabling also keeps the current expanded state rather than forcing a collapse, so a panel opened before being disabled stays open. Re-enabling restores the hand cursor and clickability.

There are a few edge cases. A disabled separator pressed and then enabled before release does not toggle, because the press never armed the adapter. A separator enabled at press and disabled before release does not toggle either, because the release re-runs the gesture check. A double-click still toggles twice, since each press and release pair is a complete click. That matches the present behaviour and keeps the state in step with the number of clicks. Modifier keys such as Shift do not block a toggle, as they do not today. The panel's setEnabled is never called during construction, so the separator field is always assigned by the time the override runs.

Callers only use the two-argument constructor and addListener, and both keep their signatures and meaning. The listener lambdas that call pack still fire once per real toggle. They now fire less often, because right-clicks and dragged-away releases no longer produce events. The one new behaviour a caller can notice is that setEnabled on the panel now freezes the title. The class header comment is rewritten to describe the click rule and this enabled behaviour. The constructor comment is rewritten to list which gestures toggle.

A test should dispatch synthetic MouseEvents to the separator and assert on content.isVisible and on a counting CollapseListener. A left press and release inside the bounds should show the content and count one event. The same pair again should hide it and count two. A BUTTON3 press and release, a left press with a release outside the bounds, and a left click after panel.setEnabled(false) should each leave visibility false and the count at zero. After setEnabled(true) the next left click should toggle again. The test should also check that the separator's cursor type is HAND_CURSOR when enabled and DEFAULT_CURSOR when disabled.

@@ -1,7 +1,10 @@
 /*
  * Panel that puts a clickable titled separator above a content component and shows or hides that
- * content as the separator toggles. A mouse release on the separator flips its expanded flag,
- * swaps the arrow icon and then calls onAction. The panel implements onAction to match the
+ * content as the separator toggles. A completed left-button click on the enabled separator (press
+ * and release both inside it) flips its expanded flag, swaps the arrow icon and then calls
+ * onAction. Other buttons, popup triggers and releases after dragging off the separator are
+ * ignored. Disabling the panel disables the separator, which then ignores clicks, keeps its
+ * current state and shows the default cursor. The panel implements onAction to match the
  * content's visibility to the flag and to notify every registered CollapseListener. The panel
  * starts collapsed because the one-argument separator constructor passes false.
  */
@@ -54,6 +57,16 @@
         eventDispatcher.addListener(listener);
     }
 
+    /**
+     * Enables or disables toggling. The flag is passed on to the separator only; the content keeps
+     * its own enabled state, and the current expanded state is kept as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        collapsibleTitledSeparator.setEnabled(enabled);
+    }
+
     private void initUI() {
         // Hides the content at first, since the separator starts collapsed; without this the
         // content would show while the arrow points closed.
@@ -79,20 +92,53 @@
             updateIcon();
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
-            // Any mouse button toggles on release. The icon is updated before onAction, so
-            // listeners already see the new arrow.
+            // Only a completed left-button click toggles: the press arms the adapter, and the
+            // release toggles only if it is still a toggle gesture and lands inside the separator.
+            // Other buttons, popup triggers and releases after dragging away leave the state alone.
             addMouseListener(new MouseAdapter() {
+
+                private boolean armed;
+
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    armed = isToggleGesture(e);
+                }
+
                 @Override
                 public void mouseReleased(MouseEvent e) {
-                    isExpanded = !isExpanded;
-                    updateIcon();
-                    onAction();
+                    boolean wasArmed = armed;
+                    armed = false;
+
+                    if (wasArmed && isToggleGesture(e) && contains(e.getPoint())) {
+                        toggle();
+                    }
                 }
             });
         }
 
         public boolean isExpanded() {
             return isExpanded;
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+
+            // A disabled separator ignores clicks, so it should not look clickable either.
+            setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        }
+
+        private boolean isToggleGesture(MouseEvent e) {
+            // getButton names the button that changed, so a right release while the left button
+            // is still held does not count.
+            return isEnabled() && e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger();
+        }
+
+        private void toggle() {
+            // The icon is updated before onAction, so listeners already see the new arrow.
+            isExpanded = !isExpanded;
+            updateIcon();
+            onAction();
         }
 
         public abstract void onAction();
